The mark type dialog loses track of its tabs. When the system recreates it, it returns to the tab it was first opened with, not the one the user was on. It can also open on a tab that is hidden, so the heading names a list with no matching tab. A result that refreshes mark types or rubrics while another tab is open puts that list under the wrong heading.

Keep the open tab across recreation, fall back to mark types when the wanted tab is hidden, and make a refreshed list bring its own tab forward, emptying the search if the tab changes.

The dialog keeps its current tab in one int, `optionSelected`: 0 for mark types, 1 for rubrics, 2 for calculations. Three show methods write it, `onStart` reads it to decide what to open, and `onCreate` fills it from the arguments. All three problems come from that int, the tab views and the loaded list being kept in step by hand, with a few paths that do not keep them in step.

The first path is recreation. `onCreate` looks only at the `optionSelected` argument, and the argument is whatever `newInstance` put there. Suppose the dialog is opened with 0 and the user taps calculations, so the field becomes 2. If the system then destroys and recreates the fragment, `onCreate` reads 0 again and `onStart` calls `showMarkTypes`. With the new lines, 2 is written to the saved state, `onCreate` prefers it over the argument, and calculations opens again. A plain stop and start without recreation already works, because the field survives on the instance.

The second path is opening on a tab that is not there. `onCreateView` sets the calculations tab to `GONE` when the dialog comes from the planning section, but `onStart` never asks about that. With option 2 and the planning flag set, the present code calls `showCalculations`: the title is the calculations one, the add button is invisible, and there is no calculations tab to show where the user is. After the change the same input resolves to 0, so the mark types title, indicator and add button appear and the mark types loader runs.

The third path is `onActivityResult`. Request 10 starts a `MarkTypeLoader` and request 76 a `RubricsLoader`, whatever tab is open. The rubrics loader fills the shared item list and puts the shared adapter back on the recycler view. So a 76 arriving while `optionSelected` is 0 puts rubrics under the mark types title, and `FolderClickHandler`, which reads `optionSelected`, is told that these rows are mark types. That makes it more than a cosmetic mismatch.

I could patch each path separately, with another condition in `onStart` and a few more lines in the result branches. But the three show methods are already near copies: each sets a title, three indicators, the add button, the field and a loader. The colouring and click wiring in `onCreateView` repeats per tab as well. More conditions on top of that would give every rule three places to go wrong. I prefer to describe each tab once and have one method open it.

So each tab becomes a small `TabEntry` holding its option, title resource, whether its list can be added to, its click action and its three views. `createTabs` builds the three entries from the binding, colours them and attaches the listeners with the same actions 2, 3 and 4 as today. `openTab` sets the title, makes only the chosen indicator visible, sets the add button, stores the option and starts the loader. The store still happens before the loader starts, which matters because the loaded rows are interpreted through that field.

The public surface has to stay. `AddActionClickListener` calls `clearSearch` and then `showCalculations`, and it probably does the same for the other two tabs, so `showMarkTypes`, `showRubrics` and `showCalculations` keep their names and simply open their own tab. `optionSelected` stays a public int with the same meanings, and I do not turn it into an enum for that reason.

For availability I read the tab's own visibility rather than repeating the conditions that hide it. The hiding rules stay where they are in `onCreateView`, and `availableOption` only asks whether the view is `GONE`. A second copy of the rules in `onStart` would need updating whenever a tab gains another reason to be hidden. By the time `onStart` runs, `onCreateView` has already applied the rules, so the answer is settled.

The fallback is always mark types. That is already where an out-of-range option ends up: with 7 the present if chain reaches its last branch and calls `showMarkTypes`. In the new code `findTab` returns the first entry for 7, which is mark types, so that input gives the same screen. `openTab` also stores 0 in that case, as `showMarkTypes` does today.

The check sits in `onStart` and in the result handling, not inside `openTab`. The show methods are reached by tapping a tab, and a hidden tab cannot be tapped, so they have nothing to resolve. Keeping `openTab` literal also makes it easy to read: it opens what it is told to.

For results I weigh two options: ignoring a reload that belongs to another tab, or moving to that tab. Ignoring would be safe, since every tab loads its list when opened. But the user has just come back from a screen that changed that list, and today that list is the one that appears. Moving to the tab keeps it on screen and makes the heading agree with it. When the tab changes, the search box is emptied, in line with what a tap on calculations does. When the tab is already open, the search text is left alone and the loader runs as now.

One lifecycle detail needs care. Returning from another screen can run `onStart` and then deliver the result, so two loaders may start in a row. That happens today as well, and I leave it alone. If both loads are for the same tab, the second simply refreshes the first. If they are for different tabs, the result's loader starts last, though whether it also finishes last depends on how the loaders are scheduled, which still has to be checked.

The saved state uses the same key string as the argument, now held in one constant. The two live in different bundles, so they cannot collide. The entries hold views, so `createTabs` empties the list before filling it; a fragment whose view is created a second time then never keeps entries pointing at the old views. The entries are never saved, only the int is.

Tests should pin down four things. Open with 0, switch to calculations, recreate, and expect `optionSelected` to be 2 with the calculations title. Open with 2 from the planning section and expect 0, the mark types title and a visible add button. Deliver an OK result for 76 while mark types is open and the rubrics tab is present, and expect 1, the rubrics indicator and an empty search box. Deliver 10 while mark types is open with text in the search box, and expect the text to stay.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with three tabs, mark types, rubrics and calculations, over one RecyclerView.
  * newInstance puts the group, column configs, starting tab and flags into the arguments, and
- * onCreate reads them back and creates empty lists. onCreateView wires the tab, add, search and
- * focus listeners, colours the tabs and hides tabs that do not apply. onStart builds the adapter
- * over allItems and itemsById and opens the tab in optionSelected, whose show method starts that
- * tab's loader. onResume and onPause register and unregister the broadcast receiver, and
- * onActivityResult reloads a list or opens a rubric grid.
+ * onCreate reads them back, prefers the saved tab over the starting one and creates empty lists.
+ * onCreateView describes each tab once in a TabEntry, wires the tab, add, search and focus
+ * listeners, colours the tabs and hides tabs that do not apply. onStart builds the adapter over
+ * allItems and itemsById and opens the tab in optionSelected, or mark types when that tab is
+ * hidden; openTab starts the tab's loader. onSaveInstanceState keeps the open tab. onResume and
+ * onPause register and unregister the broadcast receiver, and onActivityResult opens the tab whose
+ * list changed or opens a rubric grid.
  */
 package com.melsavik.ui;
 
@@ -41,6 +43,18 @@
 public class MarkTypeListDialog extends BaseDialogFragment {
 
     /**
+     * Values of optionSelected, one for each tab.
+     */
+    private static final int TAB_MARK_TYPES = 0;
+    private static final int TAB_RUBRICS = 1;
+    private static final int TAB_CALCULATIONS = 2;
+
+    /**
+     * Key of the starting tab in the arguments and of the open tab in the saved state.
+     */
+    private static final String KEY_OPTION_SELECTED = "optionSelected";
+
+    /**
      * Alias for this that is handed to the listeners and loaders that call back into the dialog.
      */
     public final MarkTypeListDialog self = this;
@@ -73,7 +87,8 @@
 
     /**
      * 0 for mark types, 1 for rubrics and 2 for calculations. onStart opens mark types for any
-     * other value.
+     * other value and for a tab that is hidden. Kept in the saved state, so a recreated dialog
+     * opens on the tab the user was on.
      */
     public int optionSelected;
     public ArrayList<MarkType> markTypes;
@@ -98,41 +113,134 @@
      */
     public final AppBroadcastReceiver aiJobReceiver = new AppBroadcastReceiver(this, (byte) 3);
 
+    /**
+     * The tabs in display order, mark types first. Filled in onCreateView by createTabs.
+     */
+    private final ArrayList<TabEntry> tabs = new ArrayList<>();
+
+    /**
+     * What the dialog needs to know about one tab.
+     */
+    private static final class TabEntry {
+        final int option;
+        final int titleRes;
+        /** Whether the add button is shown while this tab is open. */
+        final boolean canAdd;
+        /** The action AddActionClickListener runs when the tab is tapped. */
+        final byte clickAction;
+        final LinearLayout button;
+        final TypefaceTextView label;
+        final View indicator;
+
+        TabEntry(int option, int titleRes, boolean canAdd, byte clickAction, LinearLayout button,
+                 TypefaceTextView label, View indicator) {
+            this.option = option;
+            this.titleRes = titleRes;
+            this.canAdd = canAdd;
+            this.clickAction = clickAction;
+            this.button = button;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
+
     public final void showMarkTypes() {
-        ((TypefaceTextView) binding.titleText).setText(getString(R.string.mark_types_list_title));
-        ((View) binding.markTypesIndicator).setVisibility(View.VISIBLE);
-        ((View) binding.rubricsIndicator).setVisibility(View.INVISIBLE);
-        ((View) binding.calculationsIndicator).setVisibility(View.INVISIBLE);
-        ((FloatingAddButtonController) binding.addButton).setVisibility(View.VISIBLE);
+        openTab(TAB_MARK_TYPES);
+    }
+
+    public final void showRubrics() {
+        openTab(TAB_RUBRICS);
+    }
+
+    /**
+     * Unlike the other two tabs, calculations hide the add button.
+     */
+    public final void showCalculations() {
+        openTab(TAB_CALCULATIONS);
+    }
+
+    /**
+     * Describes the three tabs from the current binding, then colours them and makes them
+     * clickable.
+     */
+    private void createTabs() {
+        // The entries hold views, so those of an earlier view are dropped first.
+        tabs.clear();
+        tabs.add(new TabEntry(TAB_MARK_TYPES, R.string.mark_types_list_title, true, (byte) 2,
+                (LinearLayout) binding.markTypesTab, (TypefaceTextView) binding.markTypesTabText,
+                (View) binding.markTypesIndicator));
+        tabs.add(new TabEntry(TAB_RUBRICS, R.string.rubrics_list_title, true, (byte) 3,
+                (LinearLayout) binding.rubricsTab, (TypefaceTextView) binding.rubricsTabText,
+                (View) binding.rubricsIndicator));
+        tabs.add(new TabEntry(TAB_CALCULATIONS, R.string.mark_types_title_calculation_list, false, (byte) 4,
+                (LinearLayout) binding.calculationsTab, (TypefaceTextView) binding.calculationsTabText,
+                (View) binding.calculationsIndicator));
+
+        for (final TabEntry tab : tabs) {
+            WindowUtils.applyGroupColor(group, tab.label);
+            tab.indicator.setBackgroundColor(group.getGroupColor());
+            tab.button.setOnClickListener(new AddActionClickListener(self, tab.clickAction));
+        }
+    }
+
+    /**
+     * Returns the tab for the option, or mark types when no tab has it.
+     */
+    private TabEntry findTab(int option) {
+        for (final TabEntry tab : tabs) {
+            if (tab.option == option) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Returns the option itself when its tab can be seen, and mark types otherwise.
+     */
+    private int availableOption(int option) {
+        final TabEntry tab = findTab(option);
+        return tab.button.getVisibility() == View.GONE ? TAB_MARK_TYPES : tab.option;
+    }
+
+    /**
+     * Shows the title, indicator and add button of one tab and starts loading its list.
+     */
+    private void openTab(int option) {
+        final TabEntry selected = findTab(option);
+        ((TypefaceTextView) binding.titleText).setText(getString(selected.titleRes));
+        for (final TabEntry tab : tabs) {
+            tab.indicator.setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        ((FloatingAddButtonController) binding.addButton).setVisibility(selected.canAdd ? View.VISIBLE : View.INVISIBLE);
         // Stored before the loader starts, so optionSelected matches the tab being shown.
-        optionSelected = 0;
-        final MarkTypeLoader markTypeLoader = new MarkTypeLoader(self);
-        markTypeLoader.execute();
-    }
-
-    public final void showRubrics() {
-        ((TypefaceTextView) binding.titleText).setText(getString(R.string.rubrics_list_title));
-        ((View) binding.markTypesIndicator).setVisibility(View.INVISIBLE);
-        ((View) binding.rubricsIndicator).setVisibility(View.VISIBLE);
-        ((View) binding.calculationsIndicator).setVisibility(View.INVISIBLE);
-        ((FloatingAddButtonController) binding.addButton).setVisibility(View.VISIBLE);
-        optionSelected = 1;
-        final RubricsLoader rubricsLoader = new RubricsLoader(self);
-        rubricsLoader.execute();
-    }
-
-    /**
-     * Unlike the other two tabs, calculations hide the add button.
-     */
-    public final void showCalculations() {
-        ((TypefaceTextView) binding.titleText).setText(getString(R.string.mark_types_title_calculation_list));
-        ((View) binding.markTypesIndicator).setVisibility(View.INVISIBLE);
-        ((View) binding.rubricsIndicator).setVisibility(View.INVISIBLE);
-        ((View) binding.calculationsIndicator).setVisibility(View.VISIBLE);
-        ((FloatingAddButtonController) binding.addButton).setVisibility(View.INVISIBLE);
-        optionSelected = 2;
-        final CalculationsLoader calculationsLoader = new CalculationsLoader(self);
-        calculationsLoader.execute();
+        optionSelected = selected.option;
+        startLoader(selected.option);
+    }
+
+    /**
+     * Opens the tab whose list was changed by another screen. As with a tap on a tab, moving to
+     * a different one empties the search.
+     */
+    private void openChangedTab(int option) {
+        final int available = availableOption(option);
+        if (available != optionSelected) {
+            clearSearch();
+        }
+        openTab(available);
+    }
+
+    private void startLoader(int option) {
+        if (option == TAB_RUBRICS) {
+            final RubricsLoader rubricsLoader = new RubricsLoader(self);
+            rubricsLoader.execute();
+        } else if (option == TAB_CALCULATIONS) {
+            final CalculationsLoader calculationsLoader = new CalculationsLoader(self);
+            calculationsLoader.execute();
+        } else {
+            final MarkTypeLoader markTypeLoader = new MarkTypeLoader(self);
+            markTypeLoader.execute();
+        }
     }
 
     /**
@@ -149,7 +257,7 @@
             args.putSerializable("parentColumnConfig", parentColumnConfig);
         }
         args.putSerializable("Group", group);
-        args.putInt("optionSelected", option);
+        args.putInt(KEY_OPTION_SELECTED, option);
         args.putBoolean("useOnlyBasicMarkTypes", useOnlyBasicMarkTypes);
         args.putBoolean("hideMarkTypeText", hideMarkTypeText);
         args.putBoolean("isFromPlanningSectionActivity", isFromPlanningSectionActivity);
@@ -173,10 +281,13 @@
         if (getArguments() != null && getArguments().containsKey("ColumnConfig")) {
             columnConfig = (ColumnConfig) getArguments().getSerializable("ColumnConfig");
         }
-        if (getArguments() != null && getArguments().containsKey("optionSelected")) {
-            optionSelected = getArguments().getInt("optionSelected");
+        // The saved tab is the one the user was on; the argument is only where the dialog started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTION_SELECTED)) {
+            optionSelected = savedInstanceState.getInt(KEY_OPTION_SELECTED);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_OPTION_SELECTED)) {
+            optionSelected = getArguments().getInt(KEY_OPTION_SELECTED);
         } else {
-            optionSelected = 0;
+            optionSelected = TAB_MARK_TYPES;
         }
         if (getArguments() != null && getArguments().containsKey("useOnlyBasicMarkTypes")) {
             useOnlyBasicMarkTypes = getArguments().getBoolean("useOnlyBasicMarkTypes");
@@ -229,19 +340,8 @@
         ((FloatingAddButtonController) binding.addButton).applyColor(group.getGroupColor());
         ((FloatingAddButtonController) binding.addButton).setListClickListener(new AddActionClickListener(self));
 
-        final TypefaceTextView txtMarkTypes = (TypefaceTextView) binding.markTypesTabText;
-        WindowUtils.applyGroupColor(group, txtMarkTypes);
-        ((View) binding.markTypesIndicator).setBackgroundColor(group.getGroupColor());
-        final TypefaceTextView txtRubrics = (TypefaceTextView) binding.rubricsTabText;
-        WindowUtils.applyGroupColor(group, txtRubrics);
-        ((View) binding.rubricsIndicator).setBackgroundColor(group.getGroupColor());
-        final TypefaceTextView txtCalculations = (TypefaceTextView) binding.calculationsTabText;
-        WindowUtils.applyGroupColor(group, txtCalculations);
-        ((View) binding.calculationsIndicator).setBackgroundColor(group.getGroupColor());
-
-        ((LinearLayout) binding.markTypesTab).setOnClickListener(new AddActionClickListener(self, (byte) 2));
-        ((LinearLayout) binding.rubricsTab).setOnClickListener(new AddActionClickListener(self, (byte) 3));
-        ((LinearLayout) binding.calculationsTab).setOnClickListener(new AddActionClickListener(self, (byte) 4));
+        // A tab set to GONE below is also never opened by onStart; see availableOption.
+        createTabs();
 
         // When opened from the planning section, the calculations tab is hidden.
         if (isFromPlanningSection) {
@@ -276,14 +376,9 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((RecyclerView) binding.recyclerView).setHasFixedSize(false);
 
-        // Opens the tab chosen in optionSelected; each show method then loads its own list.
-        if (optionSelected == 1) {
-            showRubrics();
-        } else if (optionSelected == 2) {
-            showCalculations();
-        } else {
-            showMarkTypes();
-        }
+        // Opens the tab in optionSelected and loads its list; a hidden or unknown tab gives way to
+        // mark types.
+        openTab(availableOption(optionSelected));
         super.onStart();
     }
 
@@ -301,6 +396,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the starting tab.
+        outState.putInt(KEY_OPTION_SELECTED, optionSelected);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         try {
@@ -317,11 +419,10 @@
         // Any other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Request 10 reloads mark types, 76 reloads rubrics, and 75 opens a grid of the
-            // returned rubric with hideEdit set.
+            // Request 10 opens and reloads mark types, 76 does the same for rubrics, and 75 opens
+            // a grid of the returned rubric with hideEdit set.
             if (requestCode == 10) {
-                final MarkTypeLoader markTypeLoader = new MarkTypeLoader(self);
-                markTypeLoader.execute();
+                openChangedTab(TAB_MARK_TYPES);
             } else if (requestCode == 75) {
                 // Needs a Rubric extra in the result; if there is none, nothing happens.
                 if (data != null && data.getExtras().containsKey("Rubric")) {
@@ -342,8 +443,7 @@
                     }
                 }
             } else if (requestCode == 76) {
-                final RubricsLoader rubricsLoader = new RubricsLoader(self);
-                rubricsLoader.execute();
+                openChangedTab(TAB_RUBRICS);
             }
         }
     }
